When a file is opened from outside the app, the work of checking, copying and forwarding it outlives the screen that started it. If the user backs out during a long copy, the import screen still opens. If the screen is recreated in the middle, for example by a rotation, two runs write to the same temp file and two import screens can open. We want this work to end together with its screen, to open the next screen at most once per opened file, and never to leave a partly written copy behind under the file's own name.

The root of the problem is the line in checkFileTypeAndContinue that builds CoroutineScope(Dispatchers.Main) and immediately calls launch on it. Nothing keeps a reference to that scope, so nothing can ever cancel it. The coroutine therefore runs to its end whatever happens to the activity, and its end is a call to startActivity followed by finish.

That matters because the middle step can be slow. When startedFromApp is false, the whole file is copied into the directory that AppHelper.getTmpDir returns, and an offline map can be large. During that time the user may press back, or the system may destroy and recreate the activity. I still have to check whether the manifest handles orientation changes itself, but other configuration changes probably cause recreation in any case.

Take a file whose info gives the name Track.GPX, opened from another app, with a rotation halfway through the copy. Under the present lines the first coroutine keeps writing to File(dir, "Track.GPX"). The new activity instance runs onCreate again with the same intent and launches a second coroutine, which writes to the same path. Both then reach startActivity, so ImportActivity is started twice, and either start may happen while the other run is still writing the file it is about to read.

With the new lines, the first instance's onDestroy cancels its workScope. Its copy loop stops at the next check and its part file is deleted, so it never reaches startActivity. The second instance starts over, writes to a part file of its own, renames that to Track.GPX and starts ImportActivity once.

The scope becomes a private property of the activity, still on Dispatchers.Main, and onDestroy cancels it. A lifecycle-bound scope from the androidx lifecycle library would serve the same purpose, but this code does not use that library yet, and one property with one cancel call is enough. The opposite approach, keeping a single run alive across recreation, would save repeating the copy. It would also need a holder that outlives the activity and a way to hand the result to the new instance. I prefer the simple rule that the work belongs to the screen, and I accept that a recreated screen starts again.

Cancelling the scope is not sufficient on its own, because coroutine cancellation is cooperative. FileUtils.writeStreamToFile is an ordinary blocking call that receives only a stream and a file, so it has no way to learn that the job has been cancelled. withContext would wait for it to return before throwing, and a large copy would go on for a screen that is gone. I therefore write the copy loop here as copyWhileActive, which calls ensureActive before each read. A read returns at most DEFAULT_BUFFER_SIZE bytes, which is 8192, so a cancelled copy ends after one further chunk at most, unless the provider itself blocks inside read.

Even then there is a short overlap in which the old run has not noticed the cancellation and the new run is already writing. If both used the final path, they could still damage each other's output. So the content goes first into a file made by File.createTempFile in the same directory, which gives each run its own name, and is renamed to the real name only once it is complete. On Android a rename within one directory replaces an existing target, so opening the same file name a second time still works. If renameTo returns false, the function returns null, and the caller falls back to the incoming uri as it does for every other copy failure.

The part file also improves ordinary failures. Suppose a provider delivers 8192 bytes and then throws an IOException. Today the catch block logs the exception and returns null, so newUri stays at the original uri, but nothing in that block removes whatever was already written under the real name. In the new version the exception is logged in the same way and null is returned in the same way, while the finally block deletes the part file. After a successful rename that delete finds nothing and does no harm.

The catch clause needs care. ensureActive throws CancellationException, which is an Exception, so the existing catch would log an ordinary back press as an error. I add a separate clause before it that rethrows the cancellation. The caller would not have continued either way, since withContext throws when its job is cancelled, but the log should not fill up with non-errors.

Back presses leave one more gap. finish marks the activity as finishing at once, whereas onDestroy may follow noticeably later. If the copy completes in between, workScope is still active and the next screen would open after the user has left. Checking isFinishing directly before startActivity closes that gap. Both the check and the call run on the main thread, so nothing can come between them. A copy that completed just before the check stays in the temp dir under its normal name, exactly like a copy that was forwarded.

Type detection gets a smaller improvement. For an unrecognised extension, FileTypeDetector.detectFileType inspects the content and cannot be interrupted from here. An ensureActive call in front of it at least avoids starting that inspection for a screen that has already been destroyed. If cancellation arrives during the inspection, its result is dropped when withContext returns.

Several things must remain as they are. The isInsideDir check still comes before any stream is opened, and a rejected name still yields null and the incoming uri. The copy still carries the name from the file info, since the import screens probably use the name or extension of the data uri. The choice among the three activities and the backup_file_uri extra are not touched. MapFileScreensTest builds this activity through Robolectric, and its construction and launch need nothing new, because the scope is created by the property initialiser.

One case remains that this does not cover: if the whole process is killed during a copy, the finally block never runs and a file with the import_ prefix stays in the temp dir. That is no worse than the partial file under the real name that such a kill leaves today, and the prefix makes these leftovers easy to recognise. Whether the temp dir is cleared elsewhere still has to be checked.

A test should pin down the lifetime first. With a content provider whose stream blocks partway, destroying the activity and then releasing the stream must start no activity and must leave neither Track.GPX nor an import_ file in the temp dir. A second test should recreate the activity during the copy and expect exactly one started intent, with a file uri whose content matches the source completely. A third should let the stream throw after some bytes and expect the original uri to be forwarded, with no part file left. A fourth should call finish before the copy completes and expect no started intent.

@@ -5,7 +5,8 @@
  * inspect the content. When the activity was not started from within the app, the file is copied
  * into the temp dir so the next screen can still read it, and isInsideDir guards where that copy
  * lands. Finally the chosen activity is started on the main thread with the copied or original
- * uri, and this one finishes.
+ * uri, and this one finishes. All of this work ends with the activity: onDestroy cancels it, and a
+ * copy that was not completed is deleted.
  */
 package com.miberen.mapapp.wizard
 
@@ -22,8 +23,12 @@
 import com.miberen.mapapp.util.FileTypeDetector
 import com.miberen.mapapp.util.FileUtils
 import java.io.File
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +53,15 @@
      */
     private var startedFromApp = false
 
+    /**
+     * Scope of the check, copy and forward work. It is cancelled in onDestroy, so an activity that
+     * was left or recreated can't open another screen later on.
+     */
+    private val workScope = CoroutineScope(Dispatchers.Main)
+
     private fun checkFileTypeAndContinue(uri: Uri) {
         val appContext = applicationContext
-        CoroutineScope(Dispatchers.Main).launch {
+        workScope.launch {
             // Assigned inside the IO block and read afterwards to decide whether a copy can be
             // made; it stays null when no info could be read.
             var fileInfo: FileUtils.FileInfo? = null
@@ -76,6 +87,8 @@
                         ) -> ImportChoice(ImportChoice.ImportType.BackupFile) // .atlbackup is ok
                         else -> {
                             // Any detected type other than UNKNOWN is treated as a map.
+                            // The detection can't be interrupted, so don't start it needlessly.
+                            ensureActive()
                             val type = FileTypeDetector.detectFileType(appContext, uri)
                             if (type == FileTypeDetector.DetectedFileType.UNKNOWN) {
                                 // Not a Map, so we chose ImportGeoDataActivity
@@ -96,29 +109,8 @@
             var newUri: Uri? = uri
             fileInfo?.let { fi ->
                 if (!startedFromApp) {
-                    val copyFile = withContext(Dispatchers.IO) {
-                        val dir = AppHelper.getTmpDir(appContext)
-                        // The name comes from the file info and may contain path parts, so the
-                        // check below rejects a target that resolves outside dir.
-                        val newFile = File(dir, fi.name)
-
-                        try {
-                            // Returning null leaves newUri at the original uri.
-                            if (!isInsideDir(dir, newFile)) return@withContext null
-                            val inputStream = contentResolver.openInputStream(uri)
-                            if (inputStream != null) {
-                                FileUtils.writeStreamToFile(inputStream, newFile)
-                                newFile
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            AppLog.logException(e)
-                            null
-                        }
-                    }
-
-                    copyFile?.let { newUri = Uri.fromFile(it) }
+                    // Without a copy newUri stays at the original uri.
+                    copyToTmpDir(uri, fi.name)?.let { newUri = Uri.fromFile(it) }
                 }
             }
 
@@ -144,6 +136,9 @@
                 // newUri is a file uri of the copy when the copy succeeded, otherwise the incoming
                 // uri.
                 startActivityIntent.data = newUri
+                // After a back press onDestroy may still be pending, so the scope can be active
+                // although the user has already left.
+                if (isFinishing) return@withContext
                 startActivity(startActivityIntent)
 
                 // Finishing removes this routing screen from the back stack.
@@ -161,6 +156,57 @@
         val targetPath = file.canonicalFile.path
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return targetPath.startsWith(prefix)
+    }
+
+    /**
+     * Copies the content of uri into the temp dir and returns the copy, or null when no copy could
+     * be made. The content is first written to a part file with a unique name and gets its real
+     * name only when it is complete, so two runs for the same file can't disturb each other.
+     */
+    private suspend fun copyToTmpDir(uri: Uri, fileName: String): File? =
+        withContext(Dispatchers.IO) {
+            val dir = AppHelper.getTmpDir(applicationContext)
+            // The name comes from the file info and may contain path parts, so the check below
+            // rejects a target that resolves outside dir.
+            val newFile = File(dir, fileName)
+            var partFile: File? = null
+
+            try {
+                if (!isInsideDir(dir, newFile)) return@withContext null
+                val inputStream = contentResolver.openInputStream(uri)
+                    ?: return@withContext null
+                inputStream.use { input ->
+                    val part = File.createTempFile(PART_FILE_PREFIX, null, dir)
+                    partFile = part
+                    copyWhileActive(input, part)
+                    if (part.renameTo(newFile)) newFile else null
+                }
+            } catch (e: CancellationException) {
+                // The activity is gone, which is no error worth logging.
+                throw e
+            } catch (e: Exception) {
+                AppLog.logException(e)
+                null
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile?.delete()
+            }
+        }
+
+    /**
+     * Writes input to target and checks before each read whether the scope is still active, so a
+     * long copy stops soon after it was cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, target: File) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
     }
 
     private fun reportError(errMsg: String) {
@@ -186,11 +232,20 @@
                 return
             }
             // The app initialises itself on start (MapAppBase), so the file is checked at once.
+            // A recreated activity gets here again and starts over, as the work of the previous
+            // instance was cancelled.
             checkFileTypeAndContinue(uri)
         }
     }
 
+    override fun onDestroy() {
+        workScope.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        // Marks copies in the temp dir that are not complete yet.
+        private const val PART_FILE_PREFIX = "import_"
         private const val EXTRA_START_FROM_APP = "start_from_app"
     }
 }
